On the artist page, a search typed before the artist list has finished loading is silently dropped: the list then appears unfiltered while the search box still shows text. The same happens when the page's view is rebuilt and the list reloads. The typed filter should be remembered and applied to whatever list arrives later, and other screens should be able to read the active filter text.

Right now `filter(CharSequence s)` only forwards the text to `adapter.getFilter()` when `adapter` is non-null. Its own comment admits the gap: until an adapter has been set, filtering does nothing and the text is not kept. The adapter only appears once `ArtistLoadTask` finishes and calls the static `setAdapter`. Each `onCreateView` also starts a fresh task, which builds a brand-new `adapter_artist`. So a filter the user typed early, or one that was active before the view was torn down, never reaches the list that is finally shown.

The fix belongs in this fragment, since it is the one place that sees both the filter text and the moment an adapter arrives. I want a `filterText` field that `filter` keeps up to date. `setAdapter` will reapply it to any non-null adapter it receives. I considered having the load task filter its own adapter, but the task only talks to the fragment through the static accessors. Adding filter knowledge there would spread one concern across two classes. Hooking `setAdapter` also covers every future adapter swap, not only the first load. I store `s.toString()` rather than `s` itself. A search box usually hands over an `Editable` that keeps changing, and the kept value has to be a snapshot. Null or empty text counts as "no filter" and is stored as null. That way a fresh adapter is never asked to filter for nothing, and `setAdapter` behaves exactly as it does today when no search is active.

What the existing callers see does not change. `filter` still forwards the same `s` to the adapter whenever one exists, including `""` and null. `setAdapter` still assigns the field first, and `getAdapter` still returns that same object. The only new effect is the extra `filter` call inside `setAdapter` when text is pending. Because `Filter.filter` publishes its results asynchronously on the main thread, it does no harm that `ArtistLoadTask` attaches the adapter to the list view just after calling `setAdapter`. I also add a plain getter for the active filter text, so the hosting activity can probably restore its search field to match. The text survives view recreation because the fragment instance does, but it is not written to saved state. Restoring after process death is left out of this change.

For example, calling `filter("harbor")` while the task is still running does nothing today. The list then loads showing every artist. With the new field, `filterText` becomes "harbor", and when `setAdapter` runs it filters the new adapter, so only matching rows show. Calling `filter("")` afterwards still clears the current adapter's filter as before, and it resets `filterText` to null, so the next reload shows the full list.

A test should call `filter` on a fragment whose adapter is still null, then call `setAdapter`, and check that the list view holds only the matching rows. A second test should clear the filter with an empty string, set a new adapter, and confirm that the full count comes back and that the getter returns null.

@@ -27,9 +27,15 @@
     private ArtistLoadTask artistTask;
     private ListView listView;
     private ProgressBar progressBar;
+    // Last text passed to filter(), or null when no filter is active. Kept so that a list
+    // loaded after the user started typing, or reloaded with the view, shows the same rows.
+    private String filterText;
 
     public static void setAdapter(fragment_artist fragment, adapter_artist adapter) {
         fragment.adapter = adapter;
+        if (adapter != null && fragment.filterText != null) {
+            adapter.getFilter().filter(fragment.filterText);
+        }
     }
 
     public static adapter_artist getAdapter(fragment_artist fragment) {
@@ -80,13 +86,23 @@
     }
 
     /**
-     * Until an adapter has been set, filtering does nothing and the text is not kept.
+     * Filters the artist list by s. The text is kept even before an adapter has been set and
+     * is applied to each adapter handed over later, so a search typed while the list is still
+     * loading is not lost. Null or empty text clears the kept filter.
      */
     public void filter(CharSequence s) {
+        filterText = (s == null || s.length() == 0) ? null : s.toString();
         if (adapter != null)
             adapter.getFilter().filter(s);
 
 
+    }
+
+    /**
+     * Returns the text of the active filter, or null when the list is unfiltered.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
